When the popup reply does not have the expected shape, the failure says almost nothing useful. A reply that is not an object, or an entry in data that is not an object, ends in a bare cast error, and an entry whose fields do not fit gives no hint which entry it was. Each such failure should be a JSONException stating which pop_loc was asked for, what was expected, what arrived instead and, for a bad entry, its position. Long values should be shortened. A malformed reply must still fail as a whole, and a missing or null data must still give an empty list.

parseResponse trusts the reply at four points: the top level is cast to JSONObject, data is fetched with getJSONArray, each element is cast to JSONObject, and Gson maps the element onto PopupItem. Each can fail, and each fails in its own way. The two casts throw ClassCastException, getJSONArray throws JSONException, and Gson throws one of its own parse exceptions. None of them mentions which popup location was being requested, and none of the failures inside the loop says which element was at fault.

The casts are the worst case. Suppose pop_loc is main and the reply is {"data":[{},"none"]}. The first element is an object and is mapped. The second is a string, so the cast throws a ClassCastException that talks about String and JSONObject as Java types. Someone reading that cannot tell that the reply was malformed rather than the code, nor that the second entry caused it. With the new lines the same reply gives a JSONException reading "Popup reply for pop_loc main: expected an object in data[1] but got the String 'none'".

The top level has the same trouble, plus one more. If parseJSONRespone hands back something other than an object, the cast fails. If it hands back null, the cast passes and the next call, res.isNull, throws a NullPointerException. Whether it can really return null depends on the base class and still has to be checked, but an instanceof test covers both cases at no extra cost. I keep the result as an Object first, test it, and cast only afterwards.

For data itself the present code already throws JSONException, so the exception type does not change there, only the text. With pop_loc main and a reply of {"data":"no popup"}, getJSONArray rejects the string today without naming the location. The new text is "Popup reply for pop_loc main: expected an array in data but got the String 'no popup'". The isNull guard stays in front, so an absent key and a JSON null both skip the block as before. An empty string in data is neither, so it is still an error, as it is now.

I did consider skipping bad entries and returning the good ones. That would be friendlier on the surface, but it would turn a failing reply into a silently shorter list, and nobody would learn that the server sent something wrong. It is also a change of result, not of error reporting. The whole reply therefore still fails on the first bad entry, and later entries are not inspected.

Another option is one try block around the whole body that wraps whatever comes out. It would be shorter, but the index would be out of reach unless it were carried outside the loop, and it would also catch programming errors and label them as bad replies. Checking at each point keeps the message exact. Only the Gson call needs a catch, and I limit that to JsonParseException, the parent of JsonSyntaxException, so that nothing unrelated is relabelled.

For the Gson case the original message is worth keeping, because it usually names the path and the token it stumbled on. I put it at the end of the new text after the index and also attach the exception as the cause. JSONException on Android only gained a constructor taking a cause in a later API level, so I use initCause, which works on every level.

All four failures become JSONException because the code here already uses that type for a wrong data value, and a wrong shape elsewhere in the same reply is the same kind of problem. The method declares throws Exception, so the signature does not move. What does change is that the two casts and Gson used to raise unchecked exceptions. The base class probably handles any Exception from parseResponse alike, but it should be checked for a catch that singles out ClassCastException or a Gson type. It is also worth checking whether it shows the message to users, since the new text is meant for developers.

Showing the received value helps, but a reply can be a whole page of text parsed as a string. Objects and arrays are therefore named only by kind, and any other value is cut after 40 characters with three dots added. A JSON null in the array is JSONObject.NULL, not a Java null, so the description has to treat both as null.

Tests should pin the message and type for a string at the top level, a string in data, a string at index 1 and a null element. They should also cover an object whose field does not fit PopupItem, checking the index and that the cause is the Gson exception. A value of exactly 40 characters should appear whole and one of 41 should be cut. Missing data, null data and an empty array should still give an empty list. The comments that describe the old exceptions have to be brought in line too.

@@ -2,7 +2,8 @@
  * Requests the popups for one location with GET and turns each entry of the reply's data array
  * into a PopupItem. Callers set pop_loc, and optionally bc_code, before getParameters builds the
  * query, and parseResponse then maps the array with Gson. An absent or null data key yields an
- * empty list rather than an error.
+ * empty list rather than an error. A reply of any other shape fails as a whole with a JSONException
+ * that names pop_loc and, for a bad entry, its index in the array.
  */
 package velrovex.user.app.android.http.request;
 
@@ -12,6 +13,7 @@
 import com.google.api.client.http.HttpContent;
 import com.google.api.client.http.HttpResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,9 +25,15 @@
 import velrovex.user.app.android.member.MemberManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestPopup extends HttpApiRequest<ArrayList<PopupItem>> {
+
+    /**
+     * Longest piece of an unexpected value that is quoted in an error message.
+     */
+    private static final int MAX_QUOTED_LENGTH = 40;
 
     /**
      * Sent as the pop_loc query value and put into the map even when null.
@@ -104,21 +112,42 @@
     @Override
     public Response<ArrayList<PopupItem>> parseResponse(Context context, HttpResponse response) throws Exception {
         ArrayList <PopupItem> data = new ArrayList<>() ;
-        JSONObject res = (JSONObject) parseJSONRespone(response);
+        Object body = parseJSONRespone(response);
+        if (!(body instanceof JSONObject)) {
+            throw popupReplyError("expected an object but got " + describeJsonValue(body));
+        }
+        JSONObject res = (JSONObject) body;
 
         // isNull is true for a missing key as well as for JSON null, so both give an empty list; a
-        // data value that is present but not an array makes getJSONArray throw JSONException.
+        // data value that is present but not an array is reported as a JSONException.
         if (!res.isNull("data")) {
+            Object value = res.get("data");
+            if (!(value instanceof JSONArray)) {
+                throw popupReplyError("expected an array in data but got " + describeJsonValue(value));
+            }
 
-            JSONArray jsonArray = res.getJSONArray("data");
+            JSONArray jsonArray = (JSONArray) value;
             for (int i = 0; i < jsonArray.length(); ++i) {
-                // Every element must be a JSON object, or the cast throws ClassCastException.
-                JSONObject obj = (JSONObject) jsonArray.get(i);
+                // Every element must be a JSON object; anything else is reported with its index.
+                Object entry = jsonArray.get(i);
+                if (!(entry instanceof JSONObject)) {
+                    throw popupReplyError("expected an object in data[" + i + "] but got "
+                            + describeJsonValue(entry));
+                }
+                JSONObject obj = (JSONObject) entry;
 
                 Gson gson = new Gson();
                 // The element is written back to a string and Gson fills PopupItem fields by
                 // matching names; keys with no matching field are ignored.
-                PopupItem item = gson.fromJson(obj.toString(), PopupItem.class);
+                PopupItem item;
+                try {
+                    item = gson.fromJson(obj.toString(), PopupItem.class);
+                } catch (JsonParseException e) {
+                    JSONException error = popupReplyError("could not read data[" + i + "]: " + e.getMessage());
+                    // The constructor that takes a cause is missing on older Android versions.
+                    error.initCause(e);
+                    throw error;
+                }
                 data.add(item) ;
             }
         }
@@ -131,5 +160,29 @@
         super.saveResponseData(response);
     }
 
+    private JSONException popupReplyError(String problem) {
+        return new JSONException("Popup reply for pop_loc " + pop_loc + ": " + problem);
+    }
+
+    /**
+     * Names objects and arrays by kind only, and quotes the start of any other value.
+     */
+    private static String describeJsonValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONObject) {
+            return "an object";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        String text = value.toString();
+        if (text.length() > MAX_QUOTED_LENGTH) {
+            text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+        return "the " + value.getClass().getSimpleName() + " '" + text + "'";
+    }
+
 
 }
